The share-transfer screen does more work than it needs to whenever a native ad loads, banner visibility changes or a new ad configuration arrives. Each such event rebuilds the start route, the banner configuration and the ad callbacks, even when nothing they depend on has changed, so the navigation content below gets new objects and may redo work for no reason. Ad events should cost only what they actually change: unaffected inputs should stay the same objects, and taking in a configuration should be as cheap as possible. What the user sees and how ads behave must stay the same.

The hot path here is recomposition of OnContent. The helper comment states that OnContent reads State.value during composition, so each change to the underlying state recomposes the screen. Three sources drive this: the native ad load state, banner visibility and the ad configuration produced by produceState. An ad event is therefore not a cheap update of one argument, because it runs the body of OnContent again.

On each of those passes the present code evaluates the when expression for router, constructs a BannerData and creates three lambdas for renderNativeAd, destroyNativeAd and loadNativeAd. None of these depends on the native ad state or on the ad configuration. Even so, a change from one LoadState to another gives ShareTransferNavigation a new object for the banner and, for the CHOOSE_NETWORK route, a new ChooseNetwork.

New instances matter more than the allocations themselves. Compose can skip a composable only when its parameters count as unchanged, and parameters of unstable types are compared by instance at best. BannerData carries a revenueListener, so it is probably treated as unstable, and an equal copy would then still defeat skipping. The start destination is probably a key for building the navigation graph, so a stable instance is the safer input there as well, whether or not ChooseNetwork defines equality.

I want to keep each object for as long as its inputs are the same, and remember with keys expresses exactly that. For router the keys are startRoute and isSenderKey. These are plain fields that start with defaults and are later filled from the intent, so an unkeyed remember could hold on to a default if composition ever ran early. With the keys, the next composition after a field changes builds the right route.

For BannerData I compute showBannerAd first, with the same expression and operand order as today, and use it as a key together with adAnalyticsEvent, adPlacement, impressionEvent, adUnitId and cacheDuration. Every constructor argument is then covered by a key, so a changed ad unit or listener still produces a new BannerData on the next composition. If one of those properties returns a new object on every read, the key differs each time and the code simply rebuilds as it does now.

Wrapping the banner condition in derivedStateOf is tempting, because it could also avoid recomposition when visibility changes while shouldShowBanner is false. I decide against it. I don't know that shouldShowBanner is backed by snapshot state, and if it is a plain property, a derived value could keep an outdated result after it flips. Reading it on every pass, as the code does now, avoids that risk.

The three lambdas only call members of this activity, so they can be remembered without keys. Depending on the compiler's skipping mode they may already be memoized automatically, but a lambda that captures an activity is not guaranteed that treatment in every mode. An explicit remember makes the result independent of that setting. The calls inside the lambdas stay the same, and ad loading still happens only when a callback is invoked.

The configuration stream has a smaller cost of its own. collectLatest starts a child coroutine for each emission so that it can cancel a slow block when a newer value arrives. The block here is only value = it, which never suspends, so there is nothing to cancel. A plain collect assigns the same values in the same order without that machinery. repeatOnLifecycle still bounds collection to STARTED, and the comment that names collectLatest has to be reworded.

Take startRoute as CHOOSE_NETWORK, isSenderKey as true, visibility as true and shouldShowBanner as true. When the native ad state changes today, the pass creates another ChooseNetwork(true) and another BannerData with showBannerAd true. With the new lines both keys and results are unchanged, so the same two instances are passed along with the new nativeAdState. If visibility then turns false, showBannerAd becomes false and only BannerData is rebuilt. With shouldShowBanner false, visibility going from false to true leaves showBannerAd false, so the existing BannerData is kept where today a copy is made.

A Compose test should pin this down by recording what reaches the navigation content. It should check that a native ad event keeps the route, banner and callback instances, that a visibility change replaces only the banner when the banner is allowed, and that changing adUnitId yields a new BannerData. One thing still has to be checked: nothing downstream should mutate BannerData, because a mutation would now survive until a key changes. Injection of the activity's fields is untouched, so existing callers of injectFileNavigator are not affected.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,7 +28,6 @@
 import app.source.FullScreenAdDisplayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import permission.PermissionScreenProvider
 import search.field.StartRoute
 import share.navigation.ShareTransferNavigation
@@ -89,7 +89,9 @@
 
     /**
      * Calling these helpers from OnContent reads State.value during composition, so each change to
-     * the underlying state recomposes the screen.
+     * the underlying state recomposes the screen. Ad events arrive repeatedly while the screen is
+     * open, so OnContent remembers the objects it passes down and rebuilds them only when their own
+     * inputs change.
      */
     private fun extractStatus(
         adConfigurationEvent: State<AdConfigurationEvent?>,
@@ -122,18 +124,40 @@
         val lifecycle = this.lifecycle
         val sharedFlow = getTransferViewModel.stateFlow
         // Starts as null and restarts if the lifecycle or flow instance changes. repeatOnLifecycle
-        // collects only while at least STARTED and cancels when stopped, and collectLatest copies
-        // every emission into the produced state.
+        // collects only while at least STARTED and cancels when stopped. Copying an emission into
+        // the produced state never suspends, so a plain collect is enough.
         val adConfigurationEvent = produceState<AdConfigurationEvent?>(null, lifecycle, sharedFlow) {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    getTransferViewModel.stateFlow.collectLatest { value = it }
+                    getTransferViewModel.stateFlow.collect { value = it }
                 }
             }
         // CONTENT_SELECTION starts without the sender flag, while CHOOSE_NETWORK carries it;
-        // isSender is still passed separately below.
-        val router = when (startRoute) {
-            StartRoute.CONTENT_SELECTION -> ShareTransferRoute.ContentSelection
-            StartRoute.CHOOSE_NETWORK -> ShareTransferRoute.ChooseNetwork(isSenderKey)
+        // isSender is still passed separately below. The keys keep one route instance across ad
+        // events.
+        val router = remember(startRoute, isSenderKey) {
+            when (startRoute) {
+                StartRoute.CONTENT_SELECTION -> ShareTransferRoute.ContentSelection
+                StartRoute.CHOOSE_NETWORK -> ShareTransferRoute.ChooseNetwork(isSenderKey)
+            }
+        }
+        val showBannerAd = extractIsLoading(isEnabled) && shouldShowBanner
+        // Every constructor argument is also a key, so the banner data never goes stale.
+        val bannerData = remember(
+            showBannerAd,
+            adAnalyticsEvent,
+            adPlacement,
+            impressionEvent,
+            adUnitId,
+            cacheDuration,
+        ) {
+            BannerData(
+                showBannerAd = showBannerAd,
+                adAnalyticsEvent = adAnalyticsEvent,
+                adModule = adPlacement,
+                revenueListener = impressionEvent,
+                adUnitId = adUnitId,
+                refreshIntervalMillis = cacheDuration
+            )
         }
         ShareTransferNavigation(
             navController = navController,
@@ -145,22 +169,15 @@
             startDestination = router,
             adConfigurationEvent = extractStatus(adConfigurationEvent),
             nativeAdState = extractUiState(loadStates),
-            renderNativeAd = { key, container ->
-                renderNativeAd(key, container)
+            renderNativeAd = remember {
+                { key, container -> renderNativeAd(key, container) }
             },
-            destroyNativeAd = {
-                destroyBannerAd()
+            destroyNativeAd = remember {
+                { destroyBannerAd() }
             },
-            bannerData = BannerData(
-                showBannerAd = extractIsLoading(isEnabled) && shouldShowBanner,
-                adAnalyticsEvent = adAnalyticsEvent,
-                adModule = adPlacement,
-                revenueListener = impressionEvent,
-                adUnitId = adUnitId,
-                refreshIntervalMillis = cacheDuration
-            ),
-            loadNativeAd = {
-                loadNativeAd(it)
+            bannerData = bannerData,
+            loadNativeAd = remember {
+                { loadNativeAd(it) }
             }
         )
     }
